When the summary list is refreshed, setData can leave the screen wrong or redraw far more than it needs to. If the new list is one item shorter and the remaining items have also changed order, only a removal is reported, so the other cards stay in their old order. Added cards, several changed cards or several removed cards cause a full refresh, which rebinds every card and loses the animations. After any refresh the cards should match the new list, and cards that did not change should be left alone. Filling an empty list should still refresh everything at once.

I start with what setData does once the equal-size shortcuts are behind it. It checks whether newItems is exactly one shorter than items. If so, it removes every new element from a copy of the old list, and when one element is left, it looks up that element's index and calls notifyItemRemoved. Everything else ends in notifyDataSetChanged. The method therefore knows a few narrow cases and one very broad answer.

The removal branch contains a real bug, because removeAll compares contents and ignores order. Take old [A, B, C] and new [C, A]. The sizes are 3 and 2, removeAll leaves [B], and notifyItemRemoved(1) is sent. The RecyclerView then drops B and keeps showing A followed by C, while items now holds C followed by A. The count agrees, so nothing fails, but the cards stay in the wrong order until something rebinds them.

The same branch also misses an easy case. With old [A, A, B] and new [A, B], removeAll drops both copies of A along with B and leaves nothing. The size check for one deleted item fails, and the code falls through to the full refresh, although a single card has gone. The cause is the same in both cases: the branch asks which values disappeared, when it should ask which position continues which.

The full refresh has its own cost. The summary fragment passes result.data straight to setData, so a reload that brings one extra card, or updates two cards, rebinds every visible card. RecyclerView treats notifyDataSetChanged as if anything could have changed, so it cannot animate the card that arrived or left. For a screen made of individual cards, that loses exactly the information the user would benefit from seeing.

I could patch the removal branch by checking the order and then add further branches for one insertion, several changes and so on. Each branch would need its own index arithmetic, and combinations would still fall through. DiffUtil belongs to the RecyclerView library that this adapter already extends. It handles insertions, removals, moves and changes together and dispatches them to the adapter in a valid order, so I prefer it to more special cases.

The difficult part is identity. DiffUtil asks whether two positions hold the same item, and separately whether their contents are equal. If I use equals for both questions, a card with updated contents becomes a removal plus an insertion instead of a change. If I use type alone, two cards of the same type become interchangeable, and deleting the first of them could be reported as a change to the first and a removal of the second. Neither answer is good enough alone.

So I pair positions in two passes before the comparison runs. The first pass gives each new card the first unclaimed old card that equals it. The second pass takes the new cards still without a partner and gives each the first unclaimed old card with the same type. Whatever remains in the new list has arrived, and whatever remains unclaimed in the old list has left. An old position is claimed at most once, so duplicates cannot share a partner. MintDailyTaskDetails probably has a better key than type, but I do not want to depend on a field whose stability I would first have to check.

With that pairing, old [A, B, C] and new [C, A] match C to old position 2 and A to old position 0, and B stays unclaimed. The result is one removal and one move, and the order on screen follows the new list. For old [A, A, B] and new [A, B], the first A claims position 0 and B claims position 2, so only position 1 is removed. The plain case of old [A, B, C] and new [A, C] still gives a removal at index 1.

Several updates at once also improve. Suppose the old list is [A1, B1, C1] and the new one is [A2, B1, C2], where the letter is the type. Today the sizes match but two items differ, and the comment in the code says that this falls through to the full refresh. In the new version B1 pairs by equality, and A2 and C2 pair with A1 and C1 by type. Only positions 0 and 2 are reported as changed, and B1 is not rebound.

I keep the shortcut for lists of equal size with exactly one difference. It swaps items and calls notifyItemChanged with the index of that difference, which is right even when the card at that index has a different type. The type pass would treat such a card as one that left and one that arrived, which is a different notification from today's. Leaving the shortcut ahead of the pairing preserves the current behaviour and saves work in a common case. Its comment should say so.

The empty list needs separate treatment. The adapter is constructed with an empty mutable list, so the first setData call that brings any cards has nothing on screen to preserve. Passing it through DiffUtil would report a range insertion and animate the whole page in, which is a visible difference nobody asked for. I therefore keep notifyDataSetChanged when items is empty. The opposite case, where a single remaining card disappears, still reports a removal at index 0.

Order of operations matters here. The comparison has to read the old list, so it must run while items still refers to it. The notifications must go out after items is replaced, because RecyclerView expects the adapter's count and contents to agree with what was announced. I compute the result first, assign newItems next and dispatch last.

The cost is acceptable. Each pairing pass can compare every new card with every unclaimed old card, so the work grows with the product of the two sizes, and all of it happens on the thread that calls setData. A summary page probably holds a modest number of cards, so I see no reason to move this to a background thread, which would also make setData asynchronous for its caller. If the lists ever become long, the pairing is the first place to look.

A test should register an AdapterDataObserver and replay the notifications on a copy of the old list, checking that it ends up equal to the new one. The important inputs are [A, B, C] to [C, A], which is wrong today, [A, A, B] to [A, B], an insertion in the middle, and two changed cards around an unchanged one. It should also pin the behaviour that stays: one replaced card gives one change at its index, one removed card gives one removal, and filling an empty adapter gives a full refresh.

@@ -3,7 +3,8 @@
  * type string becomes an integer view type through SummaryTypes. onCreateViewHolder turns that id
  * into a themed card, inflates a type-specific view into the card's end frame and picks a matching
  * view holder. onBindViewHolder then hands the item at each position to that holder's bind.
- * setData replaces the list and sends the narrowest change notification it can detect.
+ * setData replaces the list and notifies only the cards that changed, moved, arrived or left, which
+ * SummaryCardsDiffCallback works out from the old and the new list.
  */
 package com.intuit.summary.presentation.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.mint.designsystem.mintContentCard.MintSmallContentCard
 import com.intuit.shared.model.MintDailyTaskDetails
@@ -31,6 +33,54 @@
 import com.intuit.summary.presentation.view.enum_.SummaryTypes
 import com.lorlemex.logging.Logger
 
+/*
+ * Tells DiffUtil which cards of two lists belong together. Equal cards are paired first, and the
+ * cards left over are then paired by type, so a card with new contents counts as changed rather than
+ * as removed and inserted. Each old card is paired at most once, which keeps duplicates apart.
+ */
+private class SummaryCardsDiffCallback(
+    private val oldItems: List<MintDailyTaskDetails>,
+    private val newItems: List<MintDailyTaskDetails>
+) : DiffUtil.Callback() {
+    // For each new position, the old position it continues, or NO_POSITION for an added card.
+    private val oldPositions = pairWithOldPositions()
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldPositions[newItemPosition] == oldItemPosition
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    private fun pairWithOldPositions(): IntArray {
+        val positions = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+        val unclaimed = oldItems.indices.toMutableList()
+        pairRemaining(positions, unclaimed) { old, new -> old == new }
+        pairRemaining(positions, unclaimed) { old, new -> old.type == new.type }
+        return positions
+    }
+
+    // Gives each new card without a partner the first unclaimed old card that matches it.
+    private fun pairRemaining(
+        positions: IntArray,
+        unclaimed: MutableList<Int>,
+        matches: (MintDailyTaskDetails, MintDailyTaskDetails) -> Boolean
+    ) {
+        for (newPosition in newItems.indices) {
+            if (positions[newPosition] != RecyclerView.NO_POSITION) {
+                continue
+            }
+            val index = unclaimed.indexOfFirst { matches(oldItems[it], newItems[newPosition]) }
+            if (index >= 0) {
+                positions[newPosition] = unclaimed.removeAt(index)
+            }
+        }
+    }
+}
+
 class SummaryCardsAdapter(
     private var items: List<MintDailyTaskDetails>,
     private val clickHandler: CardClickHandler,
@@ -139,7 +189,8 @@
 
     override fun getItemCount() = items.size
 
-    // Notifies only the changed or removed item when exactly one differs, otherwise the whole set
+    // Notifies only the cards that changed, moved, arrived or left. The whole set is refreshed only
+    // when the list was empty before.
     fun setData(newItems: List<MintDailyTaskDetails>) {
         val shouldChangeOnlyOne = items.size == newItems.size
         if (shouldChangeOnlyOne) {
@@ -153,33 +204,26 @@
             }
 
             if (diffs.size == 1) {
-                // The list is swapped before notifying so the RecyclerView rebinds from the new
-                // data.
+                // One card replaced in place, even by another type, is rebound at its index. The
+                // list is swapped before notifying so the RecyclerView rebinds from the new data.
                 items = newItems
                 notifyItemChanged(diffs.first().index)
                 return
             }
         }
 
-        // Only a list exactly one shorter is treated as a possible removal, and two or more edits
-        // at equal size fall through to the full refresh.
-        val isDelete = newItems.size == (items.size - 1)
-        if (isDelete) {
-            // removeAll drops every old element equal to any new one, so old [A, B, C] and new [A,
-            // C] leave [B]; if the removed value is still present in the new list, nothing is left
-            // and the full refresh runs.
-            val deletedItems = items.toMutableList().apply { removeAll(newItems) }
-            if (deletedItems.size == 1) {
-                // The index is looked up in the old list before items is replaced; [B] in [A, B,
-                // C] gives 1.
-                val holder = items.indexOf(deletedItems.first())
-                items = newItems
-                notifyItemRemoved(holder)
-                return
-            }
-        }
-
+        // An empty list has no cards on screen to keep, so filling it refreshes everything at once.
+        if (items.isEmpty()) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // The result is computed from the old list before items is replaced, and dispatched after
+        // that, so the RecyclerView rebinds from the new data. E.g. old [A, B, C] and new [C, A]
+        // give a removal and a move, and old [A, B] and new [A, X, B] give an insertion at index 1.
+        val diffResult = DiffUtil.calculateDiff(SummaryCardsDiffCallback(items, newItems))
         items = newItems
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
